A light table entry can be written out as a LightsTabEntry line, but nothing can read such a line back. When a signal configuration is loaded, each entry's name and colour have to be rebuilt by hand through separate calls. The entry should be able to take a definition in the same form it writes, such as LightsTabEntry ( "Red" colour ( 255 255 0 0 ) ), and restore its name and colour from it. Keywords should match regardless of case, and each colour value must lie between 0 and 255. If the text is malformed, the entry must stay as it was and the caller must be told that reading failed.

Today the class only goes one way. crDef builds a line from Name and the four colour fields: a tab, the LightsTabEntry keyword, an opening bracket, the quoted name, a tab or two, a colour ( a r g b ) block and a closing bracket. setCol fills the colour and reports whether one was already there. chgNme swaps the name. There is no inverse of crDef. Any code that reads a light table has to cut the line apart itself and then call chgNme and setCol one after the other. That parsing logic belongs with the class that defines the format.

I am adding a parseDef method that accepts a definition string and returns whether it could be read. A failed read must not leave a half-updated entry. So I collect the name and all four components into locals first, and I assign Name and call setCol only after every check has passed. On any error the method returns false before anything is touched. Cnt is never involved, because reading a definition says nothing about how many signals use the entry.

The text is tokenised by a small private static helper. Opening and closing brackets become single tokens. A double-quoted string becomes one token, quotes included, so a name with spaces stays whole. Every other run of non-blank characters is a token. Tabs and spaces are all whitespace to Character.isWhitespace, so the tab padding crDef adds before colour does no harm. If a quote is never closed, the helper returns null and parseDef rejects the input.

I check the structure by token position and not with a regular expression. A well-formed entry always yields exactly eleven tokens: the keyword, an opening bracket, the name, the colour keyword, an opening bracket, the four numbers and two closing brackets. That count rules out extra or missing parts in one comparison. The positional checks then give clear conditions for each part. Keywords are compared with equalsIgnoreCase, which matches how chkNme already treats names. A name may come quoted or bare. A bare bracket in the name position is rejected, and an empty name is rejected too, because an entry without a usable name could never be found again through chkNme.

Each colour component goes through a second helper. It calls Integer.parseInt, catches NumberFormatException, and returns -1 for anything non-numeric or outside 0 to 255. Returning -1 for errors fits the field comment, which already treats al below 0 as the unset marker. One consequence is deliberate. crDef with w false on an unset entry writes colour ( -1 -1 -1 -1 ), and parseDef refuses that line. That is correct: such a line describes no colour, and restoring it would only recreate the unset state in a roundabout way.

To keep writer and reader in agreement, I move the two keywords into private constants and use them in crDef as well. The string crDef builds stays character for character the same. The tab before the name, the quoting, the padding test against a length of 26 and the colour block are all unchanged, so the comment about the 21-character prefix is still true. The field comment currently says the colour stays -1 until setCol. That will no longer be the whole truth, so I change it to mention parseDef as the other way a colour gets set.

Take an example. Under the present code, the line \tLightsTabEntry ( "Red"\t\tcolour ( 255 255 0 0 )\t) can only be produced, never consumed. With the new method, an entry made as new TSSigLiT (0, null) reads that line and returns true. Name becomes Red, al, rt, gn and bl become 255, 255, 0 and 0, and crDef (true) afterwards gives back the same line. The input lightstabentry ( Green COLOUR ( 255 0 255 0 ) ) also succeeds, with the name Green. LightsTabEntry ( "Red" colour ( 255 256 0 0 ) ) fails on the second component, and an entry that held 255 255 0 0 before keeps those values.

Nothing callers depend on changes. The constructors, chgNme, chkNme, equals, setCnt, setCol and toStr are untouched. crDef still returns the logged key text for an unset entry when w is true, so the existing test expecting "Light table entry has no colour" still holds. The only new imports are java.util.List and java.util.ArrayList, which the tokeniser needs.

A test should check several things. A round trip through crDef and parseDef on a coloured entry must give the same text. Mixed-case keywords and a bare name must be accepted. Each failure must leave the entry unchanged, shown by its crDef output afterwards. The failures to cover are a value of 256, a negative value, a non-numeric value, a missing closing bracket, an unterminated quote, a wrong keyword and a null argument. It should also pin down that the -1 line written for an unset entry is refused, and that setCnt counts survive a successful read.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
   * Container Class for Signal - Light Table.
   */
@@ -6,9 +9,12 @@
     private int Cnt = 0;
     private String Name;
     /**
-     * These stay -1 until setCol, and al below 0 marks the entry as unset.
+     * These stay -1 until setCol or parseDef, and al below 0 marks the entry as unset.
      */
     private int al, rt, gn, bl;
+
+    private static final String KEY_ENTRY  = "LightsTabEntry";
+    private static final String KEY_COLOUR = "colour";
 
 //-----------------------------------------------------------------------------
   protected TSSigLiT () {
@@ -44,13 +50,47 @@
       if (w) return TSLogg.getKey("TSSigLi1");
 
   // compose
-    String erg = "\tLightsTabEntry ( \"" + Name +"\"\t";
+    String erg = "\t" + KEY_ENTRY + " ( \"" + Name +"\"\t";
     // The prefix is 21 characters plus the name, so names shorter than 5 characters get a second
     // tab. Example: "Red" gives 24 characters and an extra tab.
     if (erg.length() < 26) erg += "\t";
-    erg += "colour ( "+ al +" "+ rt +" " + gn +" "+ bl + " )\t) ";
+    erg += KEY_COLOUR + " ( "+ al +" "+ rt +" " + gn +" "+ bl + " )\t) ";
 
     return erg;
+  }
+//-----------------------------------------------------------------------------
+  /**
+   * Reads an entry in the form written by crDef, e.g.
+   * LightsTabEntry ( "Red" colour ( 255 255 0 0 ) ).
+   * Keywords are matched ignoring case, colour values must lie in 0..255.
+   * On success name and colour are taken over; on any error the entry
+   * stays unchanged and false is returned.
+   */
+  protected boolean parseDef (String def) {
+    if (def == null) return false;
+
+    List<String> tk = tokenize (def);
+    if (tk == null || tk.size () != 11) return false;
+    if (!tk.get (0).equalsIgnoreCase (KEY_ENTRY)) return false;
+    if (!tk.get (1).equals ("(") || !tk.get (10).equals (")")) return false;
+
+    String nme = tk.get (2);
+    if (nme.equals ("(") || nme.equals (")")) return false;
+    if (nme.startsWith ("\"")) nme = nme.substring (1, nme.length () - 1);
+    if (nme.length () == 0) return false;
+
+    if (!tk.get (3).equalsIgnoreCase (KEY_COLOUR)) return false;
+    if (!tk.get (4).equals ("(") || !tk.get (9).equals (")")) return false;
+
+    int[] c = new int[4];
+    for (int i = 0; i < 4; i++) {
+      c[i] = parseCol (tk.get (5 + i));
+      if (c[i] < 0) return false;
+    }
+
+    Name = nme;
+    setCol (c[0], c[1], c[2], c[3]);
+    return true;
   }
 //-----------------------------------------------------------------------------
   protected boolean equals (TSSigLiT t) {
@@ -61,6 +101,30 @@
     if (t.gn!=gn) return false;
     if (t.bl!=bl) return false;
     return true;
+  }
+//-----------------------------------------------------------------------------
+  private static List<String> tokenize (String s) {
+    List<String> erg = new ArrayList<String> ();
+    int i = 0, n = s.length ();
+
+    while (i < n) {
+      char c = s.charAt (i);
+      if (Character.isWhitespace (c)) { i++; continue; }
+      if (c == '(' || c == ')') { erg.add (String.valueOf (c)); i++; continue; }
+      if (c == '"') {
+        int e = s.indexOf ('"', i + 1);
+        if (e < 0) return null;
+        erg.add (s.substring (i, e + 1));
+        i = e + 1;
+        continue;
+      }
+      int j = i;
+      while (j < n && !Character.isWhitespace (s.charAt (j))
+             && "()\"".indexOf (s.charAt (j)) < 0) j++;
+      erg.add (s.substring (i, j));
+      i = j;
+    }
+    return erg;
   }
 //-----------------------------------------------------------------------------
   protected int setCnt (int cnt) {
@@ -78,6 +142,15 @@
     return erg;
   }
 //-----------------------------------------------------------------------------
+  private static int parseCol (String tok) {
+    try {
+      int v = Integer.parseInt (tok);
+      return (v >= 0 && v <= 255) ? v : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+//-----------------------------------------------------------------------------
   protected String toStr () {
     return "TSSigLiT{"+ Name +"'-("+
                  al +","+ rt +","+ gn +","+ bl +
